After a group is unloaded with unloadGroup, it cannot be loaded again. Its progress still reads 100 and loadNext does nothing, while getImage returns null for its images. Any other group that shares an image with it is left in the same state. An unloaded group should load again from the start, and a group that shared released images should report them as not done until they are reloaded.

unloadGroup calls release on the group and then asks for garbage collection. Judging by how LoadGroup uses the loader, release frees each image through the TileSheet and hands each sound id back to the game. The method never touches the group's imageIndex or soundIndex, so both stay at their counts. loadNext therefore skips both branches and returns 0, and getProgress computes 100 * (imageCount + soundCount) / (imageCount + soundCount) = 100. GameCanvas waits for getProgress to reach 100 before it treats a pending group as ready, so a group that is unloaded and then requested again passes as ready at once, and every getImage call for it returns null.

The first fix is to rewind the unloaded group itself. Once release has run, nothing in the group is loaded, so both imageIndex and soundIndex go back to 0. loadImage reloads an image only when its image field is null, which holds after release. loadSound always asks the game for a new id and stores it over the old one, so the stale ids left in soundIds are replaced as the sounds come back.

The second problem is sharing. images is indexed by image id and shared by all groups, so two groups can name the same image. Releasing one group nulls that image for the other group too, while the other group's imageIndex still counts it as done. For every other group I want to move imageIndex back to the first position before it whose image is null. I leave the index alone when nothing before it is missing. Finding that position is a small private helper that sits next to loadImage. It checks the same image field that loadImage and getImage already test, so no new bookkeeping is needed. Entries in loadGroups are skipped when they are null, because the array is indexed by group id and may be sparse. I leave sounds in other groups alone. Any int other than -1, including 0, can be a valid sound id, so the loader cannot tell which shared sound ids have gone stale.

Here is an example. Group 0 lists images 0 and 1, group 1 lists images 1 and 2, and neither has sounds. Both are fully loaded. After unloadGroup(0), the present code leaves both groups at 100, and loadNext(0) returns 0 without loading anything. With the change, group 0 drops to 0. Group 1 finds image 1 missing at its position 0 and reports 0. loadNext(1) reloads image 1, then passes over image 2, which is still loaded. After two calls group 1 is back at 100.

One edge case: when advanceOnImageError is true, an image that failed earlier is also null. It will be retried once after another group is unloaded. That is acceptable, since it may load this time. unloadGroup still loads nothing, so getImage for a released image stays null right after the call, as before. A test should unload a group, check that its progress drops to 0, reload it with loadNext until it reaches 100, and check getImage again. A second test should share one image between two groups and check that the group that was not unloaded drops below 100.

@@ -53,6 +53,18 @@
 
     public void unloadGroup(int group) {
         this.loadGroups[group].release();
+
+        // Nothing of the released group is loaded any more, so it starts over.
+        this.loadGroups[group].imageIndex = 0;
+        this.loadGroups[group].soundIndex = 0;
+
+        // Other groups may list images released with this one; they must load them again.
+        for (int i = 0; i < this.loadGroups.length; i++) {
+            if (i != group && this.loadGroups[i] != null) {
+                this.rewindImages(i);
+            }
+        }
+
         System.gc();
     }
 
@@ -87,6 +99,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Moves the group's image index back to its first image that is no longer loaded, when that
+     * image lies before the current index.
+     */
+    private void rewindImages(int groupId) {
+        LoadGroup loadGroup = this.loadGroups[groupId];
+
+        for (int i = 0; i < loadGroup.imageIndex; i++) {
+            if (this.images[loadGroup.imageIds[i]].image == null) {
+                loadGroup.imageIndex = i;
+                return;
+            }
+        }
     }
     
     /**
